The Bicing slide-up panel loses reservation and trip requests when they arrive before the user profile. If the trip or reservation is asked for while the profile has not loaded yet, the request is skipped and never retried. The panel then shows no trip or reservation until something happens to ask again. Requests made before the profile arrives should be remembered and carried out as soon as an active profile is delivered. If the delivered profile turns out not to be active, they should be dropped. Requests that pass today must behave as they do now.

Today the view model keeps three lazily created LiveData values: profile, reservation and trip. Each getter forces a fetch the first time it is called. The reservation and trip fetches are gated on the same condition: `userProfile != null && BicingHelper.isActive(userProfile.getValue())`. If that condition fails, the fetch method does nothing. The comments say so openly: "a skipped fetch is not retried". They also say that calling `getBikeReservationBean(true)` after the profile arrives is what starts it.

That puts an ordering burden on every caller. The fragment asks for the current trip with `getCurrentBicingTrip(true)`. Nothing guarantees the profile task has finished by then. When it has not, `userProfile.getValue()` is still null, the gate fails, and the trip LiveData stays empty. The profile task finishes a moment later, but nothing connects that result to the dropped request. The panel then shows no trip for a user who has one.

The cause is not the gate. Not fetching for an inactive profile is correct and should stay. The problem is that the gate cannot tell two situations apart. In one, no profile is known yet. In the other, a known profile is inactive. The first is a timing problem that resolves itself when the profile arrives. The second is a real answer. Today both end in the same silent no-op.

I considered making callers re-request after observing the profile. The existing comment more or less suggests that. But it spreads the same sequencing logic into every owner of the view model, and it is easy to forget. I also considered having the reservation and trip getters start a profile fetch themselves. That changes the number of network calls the fragment triggers and duplicates `getUserProfile`'s job. The natural place to resolve this is the profile success callback, which already runs exactly when the missing information appears.

So I will keep two boolean flags, one for the reservation and one for the trip. Each means "this fetch was asked for while no profile had been delivered". In `fetchBikeReservationBean` and `fetchCurrentBicingTrip` the gate becomes a call to a small `isProfileActive()` helper with the same expression as before. When the gate passes, the method clears its flag and starts the task exactly as now. When it fails, it sets its flag to `isProfileMissing()`. That helper is true when the profile LiveData does not exist or holds null. A missing profile therefore leaves the request pending. A present but inactive profile clears it.

The profile success callback keeps calling `userProfile.setValue(profile)` first, then calls `runPendingFetches()`. That method re-enters the normal fetch method for each flag that is set. It does not start tasks directly, so the gate is evaluated once more against the freshly set value. The fetch method then either starts the task and clears the flag, or clears the flag because the profile is inactive. If the profile somehow arrives as null, the request simply stays pending. All the decision logic stays in one place per fetch, and the success path does not need its own copy of the condition.

Take the common ordering. Trip is requested first, then the profile, and the profile comes back active. Under the present lines the trip fetch is skipped, nothing remembers it, and the trip LiveData stays without a value. Under the new lines the skipped fetch sets `pendingTripFetch` to true. The profile success then sets the value and calls `runPendingFetches()`. That calls `fetchCurrentBicingTrip()`, which now passes the gate, clears the flag and starts `GetCurrentTripBicingTask`. Its result lands in the same LiveData the fragment is observing.

Take the same ordering with an inactive profile. Under the present lines nothing happens. Under the new lines the pending trip fetch is re-entered, fails the gate, and since the profile value is now non-null the flag is cleared. The observable outcome matches today's: no trip task, LiveData untouched. No request lingers for a later profile refresh to fire unexpectedly.

When the profile is already active at request time, nothing changes. The flag is cleared and the task starts as before. A later profile refresh through `getUserProfile(true)` finds no flags set and starts no extra fetches. So refreshing the profile does not multiply reservation and trip calls. Once a LiveData exists, the `getX(false)` paths never reach the fetch methods, so they cannot set or clear flags. The fragment's use of `getBikeReservationBean(false).setValue(...)` after starting a reservation is unaffected.

Error handling stays as it is. Profile errors still go only to the listener, and the old profile value stays in place. Pending flags also survive a failed profile fetch. A later successful `getUserProfile(true)` will then run them, which seems right: the request was never answered. If the profile was already known when the request was made, the flag was never set. So a profile error cannot leave behind a request that should not run.

Two situations still need thought. One is a request made before `getUserProfile` has ever been called. There, `userProfile` is null, `isProfileMissing()` is true, and the request stays pending until the first profile fetch succeeds. The other is a request that arrives while the flag is already set. The flag just stays set, so one pending fetch runs, not two. The task callbacks probably run on the main thread, like the `setValue` calls they make. The flags are therefore touched from one thread and need no synchronisation, though that is worth confirming in the task base classes.

I also assume that `BicingHelper.isActive` returns false for a null profile. The present gate already passes `getValue()` straight in before any profile exists, so that is probably how it behaves. If it ever returned true for null, the fetch would start immediately, as it does today. The new flag logic does not depend on it either way.

The header comment currently tells callers the profile must be delivered first or the values stay empty. That becomes false and needs rewording to describe the deferral and the drop on an inactive profile. The reservation and trip inline comments likewise need to stop saying a skipped fetch is never retried. The new fields and helpers get short comments in the file's existing javadoc style. No public method, the `Listener` interface or any caller-facing name changes.

A test should pin down the first ordering. Request the trip, then deliver an active profile, and assert exactly one trip task starts and its result reaches the LiveData. With an inactive profile, no task should start, and a following profile refresh should still start none. A profile error followed by a successful active profile should still start the pending fetch once. Finally, with an already active profile, a profile refresh alone should never trigger reservation or trip fetches.

@@ -3,8 +3,10 @@
  * current reservation, current trip), each filled by an asynchronous task. Each getter creates its
  * LiveData and forces a fetch on the first call; later calls fetch only when refresh is true.
  * Reservation and trip fetches run only when the profile LiveData exists and its current value
- * passes BicingHelper.isActive, so getUserProfile must be called and its result delivered first,
- * or those values stay empty. Errors from every task go to the Listener, not into the LiveData.
+ * passes BicingHelper.isActive. A reservation or trip fetch asked for before any profile has been
+ * delivered is remembered and started by the next successful profile fetch; if that profile is not
+ * active the request is dropped and those values stay as they are. Errors from every task go to
+ * the Listener, not into the LiveData.
  */
 package cat.bsmsa.onaparcarminuts.ui.main.fragments.bicing.poi_info;
 
@@ -41,6 +43,14 @@
     private MutableLiveData<CustomerTripBean> currentBicingTrip;
 
     /**
+     * Set when a reservation or trip fetch is asked for before any profile has been delivered,
+     * so that the next successful profile fetch can start it; cleared once the fetch starts or
+     * an inactive profile makes it pointless.
+     */
+    private boolean pendingReservationFetch;
+    private boolean pendingTripFetch;
+
+    /**
      * Receives API errors and network failures from all three fetches.
      */
     Listener mListener;
@@ -120,6 +130,8 @@
             @Override
             public void success(UserProfile profile) {
                 userProfile.setValue(profile);
+                // Fetches asked for before this profile arrived can now pass, or be dropped.
+                runPendingFetches();
             }
 
             @Override
@@ -135,9 +147,11 @@
     }
 
     private void fetchBikeReservationBean() {
-        // getValue is null until the first profile arrives, and a skipped fetch is not retried, so
-        // calling getBikeReservationBean(true) after the profile arrives is what starts it.
-        if (userProfile != null && BicingHelper.isActive(userProfile.getValue())) {
+        // getValue is null until the first profile arrives; a fetch asked for before then is
+        // remembered and started by the first successful profile fetch. A profile that is present
+        // but not active drops the request.
+        if (isProfileActive()) {
+            pendingReservationFetch = false;
             new GetBicingReservationTask(getContext()) {
 
                 @Override
@@ -155,13 +169,17 @@
                     mListener.onNetworkError();
                 }
             }.execute();
+        } else {
+            pendingReservationFetch = isProfileMissing();
         }
     }
 
     private void fetchCurrentBicingTrip() {
-        // Same gate as the reservation fetch; with no active profile the trip LiveData keeps its
-        // previous value, or stays empty.
-        if (userProfile != null && BicingHelper.isActive(userProfile.getValue())) {
+        // Same gate as the reservation fetch, including the deferral until the first profile
+        // arrives; with an inactive profile the trip LiveData keeps its previous value, or stays
+        // empty.
+        if (isProfileActive()) {
+            pendingTripFetch = false;
 
             new GetCurrentTripBicingTask(getContext()) {
 
@@ -186,6 +204,37 @@
                     mListener.onNetworkError();
                 }
             }.execute();
+        } else {
+            pendingTripFetch = isProfileMissing();
+        }
+    }
+
+    /**
+     * True when a profile has been delivered and BicingHelper considers it active.
+     */
+    private boolean isProfileActive() {
+        return userProfile != null && BicingHelper.isActive(userProfile.getValue());
+    }
+
+    /**
+     * True while no profile has been delivered yet, either because getUserProfile has not been
+     * called or because its fetch has not succeeded.
+     */
+    private boolean isProfileMissing() {
+        return userProfile == null || userProfile.getValue() == null;
+    }
+
+    /**
+     * Starts the reservation and trip fetches that were asked for before a profile arrived.
+     * Called after every successful profile fetch; each fetch method clears its own flag, so
+     * nothing that is not pending is started here.
+     */
+    private void runPendingFetches() {
+        if (pendingReservationFetch) {
+            fetchBikeReservationBean();
+        }
+        if (pendingTripFetch) {
+            fetchCurrentBicingTrip();
         }
     }
 
